A chained condition such as a || b || c can only be read as a left side and a right side, so code that wants every alternative has to unpick the nesting itself. Let an or expression report all its alternatives in source order.

Today an or expression exposes its children through two accessors, and each returns exactly one side. For a condition with two alternatives that is enough. With three or more, one of the sides is itself an `OrExpression`, so a caller sees only the top split. The optimisation pass, for instance, checks the left and right side of an or expression for constant truth. Any code that reasons about the whole set of alternatives needs its own recursive walk, and that knowledge belongs with the node.

I add `getOperands()`, which descends into nested or expressions and gathers everything else as a leaf. The left side is collected before the right, so the list follows source order whichever side the nesting is on. I considered having the method merge the lists returned by the nested nodes, but that copies the same elements again at each level of a long chain. A private helper that fills one shared list avoids this. Changing the constructor or fields to hold a list would disturb the callers that rely on the two sides, so `getLhs()` and `getRhs()` stay as they are.

Take `x == 1 || y == 2 || z == 3`, which is probably nested on the left. Now `getLhs()` gives the or expression for the first two comparisons and `getRhs()` gives `z == 3`. With the new method the same node gives three entries: `x == 1`, `y == 2`, `z == 3`. A plain `x == 1 || y == 2` gives two entries, the same objects the accessors return.

A bracketed group is a separate expression type, so `a || (b || c)` yields two operands, the second being the bracket. I keep it that way because a caller then still sees the grouping the author wrote, and the doc comment says so. Each call builds a fresh list, so altering it leaves the tree untouched. A test should pin down left nesting, right nesting, the order of entries and the bracketed case.

@@ -12,6 +12,8 @@
 import com.zoho.deluge.v2.core.object.util.DelugeObject;
 import com.zoho.deluge.v2.core.object.util.DelugeObjectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -157,6 +159,28 @@
         return this.rhs;
     }
 
+    /**
+     * Returns the operands of this or-chain as one flat list, from left to right. Nested or
+     * expressions are replaced by their own operands, while any other expression, a bracketed
+     * one included, stays a single operand.
+     */
+    public List<DelugeExpression> getOperands() {
+        List<DelugeExpression> operands = new ArrayList<>();
+        collectOperands(this, operands);
+        return operands;
+    }
+
+    private static void collectOperands(DelugeExpression expression, List<DelugeExpression> operands) {
+        if(!(expression instanceof OrExpression)) {
+            operands.add(expression);
+            return;
+        }
+
+        OrExpression orExpression = (OrExpression) expression;
+        collectOperands(orExpression.lhs, operands);
+        collectOperands(orExpression.rhs, operands);
+    }
+
     public String getOperator() {
         return this.operator;
     }
